When the personal screen fails to load the user, it only learns that loading has ended. It cannot tell whether it is showing fresh data, an older saved user or nothing at all, so it cannot offer a fitting message or a retry. The nickname and avatar also stay blank until a load succeeds, even when a saved user exists. The view model should let the screen observe how current the shown user is, including after a failed load, and should show the saved nickname and avatar from the start. The loading indicator must behave as it does today.

The screen gets one signal about a load, which is the value of `_loading`. It becomes true on `Resource.Idle` and `Resource.Loading`, and it becomes false on both `Resource.Success` and `Resource.Failure`. An observer that sees true turn into false therefore cannot say which of the two outcomes happened. The fields do not help either, because the failure branch leaves them untouched on purpose. That choice is right for the data, but the outcome itself is lost.

The second gap is in how the fields start. `userInfo` is built from `UserCache.getUserInfo()`, with an empty `UserInfoBean` when the cache has no user. `nickname` and `avatar` are built with no value and wait for a successful load. If that load fails, a saved user is present in `userInfo` while its nickname and avatar are missing from the two dedicated fields. The two gaps belong together, because telling the screen that it shows a saved user is only honest if all three fields show that user.

The empty-bean fallback creates a further ambiguity. Bindings never see null in `userInfo`, which is convenient, but an outside observer cannot easily distinguish a blank placeholder from a real saved user with few fields filled in. Only the construction code knows whether the cache returned something, so the view model is the right place to record that fact. Guessing later from blank properties would be fragile.

I settle on one observable status with five values. `NOT_LOADED` and `CACHED` describe the time before any load has finished, without and with a saved user. `CURRENT` follows a success. `OUTDATED` and `UNAVAILABLE` both follow a failure, and they differ in whether a user is still there to show. These are the cases in which a screen would plausibly behave differently, for example a discreet notice for `OUTDATED` and a full retry prompt for `UNAVAILABLE`.

The obvious alternative is a boolean failure flag next to `_loading`. It would separate success from failure, but the screen would still have to work out whether any user is on display, and it would have to combine several observables to do so. Another option is to pass the `Resource` itself through to the screen. That would expose the repository's stream type to the view layer, and it still would not cover the time before the first load. A single status avoids both problems and cannot hold contradictory combinations.

Each status carries a `hasUser` boolean, and the failure transition relies on it. If the present status has a user, a failure leads to `OUTDATED`; otherwise it leads to `UNAVAILABLE`. The rule also holds for repeated failures: `OUTDATED` has a user and stays `OUTDATED`, while `UNAVAILABLE` has none and stays `UNAVAILABLE`. A failed refresh after a success goes from `CURRENT` to `OUTDATED`, which is correct because the fields still hold the earlier response.

Take a cache that holds a user with the nickname "traveller", and a load that reports Loading and then Failure. Under the present lines `userInfo` holds that user, `nickname` holds null throughout, and `_loading` goes from false to true and back to false. Under the new lines `nickname` holds "traveller" from construction and `_loading` takes the same values. The status starts as `CACHED`, remains so during the load and ends as `OUTDATED`.

Now take an empty cache and the same failing load. At present `userInfo` holds an empty bean, `nickname` and `avatar` are null, and the last thing the screen hears is `_loading` being false. With the status, the fields hold exactly the same values, but the screen sees `NOT_LOADED` followed by `UNAVAILABLE`. If a later load succeeds, the status becomes `CURRENT`, and any retry prompt can go away.

I leave the status alone while a load is running. The loading flag already reports that activity, so a sixth value for it would duplicate the flag and would also erase what is known about the displayed user. The consequence is that `OUTDATED` or `UNAVAILABLE` persists during a retry until its outcome arrives. A screen that wants to hide its notice during a retry can check the loading flag as well.

Ordering matters inside the success branch, because assigning `value` on a `MutableLiveData` notifies active observers immediately. I set `CURRENT` after `userInfo`, `nickname` and `avatar` have been updated, so an observer that reads the fields in its callback finds the new user there. On failure the fields do not change, so I simply set the status after `_loading` turns false, matching the success branch, where the loading flag is also cleared first.

The cache is read once into `cachedUser`, and the three fields and the initial status all derive from it. Separate reads could in principle disagree, and they would repeat whatever work the cache does. `cachedUser` has to be declared before the properties that use it, because Kotlin runs property initialisers in textual order. For callers, `getLoading` keeps its signature and the fields keep their names and types. The fragment's existing `loadUserInfo()` call continues to work, although the fragment still has to observe `getUserInfoStatus` before a user sees any notice. That is separate work, and the screen's layout probably needs a place for the notice too.

Tests should pin the starting values for a filled and an empty cache, including `nickname` and `avatar`. They should then drive Loading, Success and Failure, and check that Loading leaves the status unchanged, that Success gives `CURRENT`, and that Failure gives `OUTDATED` or `UNAVAILABLE` according to the presence of a user. Two sequences deserve their own cases: a success followed by a failure, which must keep the loaded fields, and two failures in a row from an empty cache, which must not drift to `OUTDATED`. An observer that reads `nickname` on `CURRENT` would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds the personal screen's state: observable fields for the user, nickname and avatar, the
- * fixed menu list, and a loading flag. loadUserInfo subscribes to UserInfoRepository and sets the
- * flag true while the stream reports Idle or Loading. On Success it copies the bean into the
- * fields and writes it to UserCache. userInfo is seeded from that same cache at construction, so
- * the last saved user shows before any load finishes. Nothing is fetched until a caller runs
- * loadUserInfo.
+ * fixed menu list, a loading flag, and a status saying how current the shown user is. loadUserInfo
+ * subscribes to UserInfoRepository and sets the flag true while the stream reports Idle or Loading.
+ * On Success it copies the bean into the fields and writes it to UserCache. On Failure it keeps the
+ * fields and records the failure in the status. userInfo, nickname and avatar are seeded from that
+ * same cache at construction, so the last saved user shows before any load finishes. Nothing is
+ * fetched until a caller runs loadUserInfo.
  */
 package cn.seldenor.modulepersonal.ui.main
 
@@ -33,15 +34,23 @@
     val avatarResId: ObservableField<Int> = ObservableField(R.mipmap.user_img)
 
     /**
+     * Read once, so the seeded fields and the first status all describe the same saved user. Null
+     * when the cache holds no user.
+     */
+    private val cachedUser: UserInfoBean? = UserCache.getUserInfo()
+
+    /**
      * Falls back to an empty UserInfoBean when the cache holds no user, so bindings never see null
      * here.
      */
-    val userInfo = ObservableField(UserCache.getUserInfo() ?: UserInfoBean())
+    val userInfo = ObservableField(cachedUser ?: UserInfoBean())
+
     /**
-     * nickname and avatar start null and are set only by a successful load.
+     * nickname and avatar start from the saved user, or null when there is none, and are replaced
+     * by each successful load.
      */
-    val nickname = ObservableField<String>()
-    val avatar = ObservableField<String>()
+    val nickname = ObservableField<String>(cachedUser?.nickname)
+    val avatar = ObservableField<String>(cachedUser?.avatar)
 
     /**
      * List order is display order: 17, 18, 24, 19, 20, 21, 277. The fragment switches on these
@@ -98,12 +107,17 @@
                         // Null emissions are skipped by the safe call above, and the branches
                         // cover Idle, Loading, Success and Failure.
                         when (it) {
+                            // The status is left alone here: the user on display is as current as
+                            // it was before, until this load has an outcome.
                             is Resource.Idle, is Resource.Loading -> _loading.value = true
                             is Resource.Success -> {
                                 _loading.value = false
                                 userInfo.set(it.data)
                                 nickname.set(it.data.nickname)
                                 avatar.set(it.data.avatar)
+                                // Set after the fields, so an observer of the status already finds
+                                // the new user in them.
+                                _userInfoStatus.value = UserInfoStatus.CURRENT
                                 // realName is cached only when the response carries a real name,
                                 // and idCard only when it carries an identity card. Otherwise the
                                 // earlier cached values stay.
@@ -116,9 +130,10 @@
                                 UserCache.saveUserInfo(it.data)
                             }
                             is Resource.Failure -> {
-                                // Failure only clears the flag; the fields keep whatever the last
-                                // success or the cache put there.
+                                // Failure clears the flag and updates the status; the fields keep
+                                // whatever the last success or the cache put there.
                                 _loading.value = false
+                                _userInfoStatus.value = statusAfterFailure()
                             }
                         }
                     }
@@ -131,4 +146,43 @@
      */
     private val _loading = MutableLiveData(false)
 
+    /**
+     * Tells the screen how current the shown user is. Starts as CACHED or NOT_LOADED and changes
+     * only when a load succeeds or fails.
+     */
+    fun getUserInfoStatus(): LiveData<UserInfoStatus> = _userInfoStatus
+    private val _userInfoStatus = MutableLiveData(
+            if (cachedUser != null) UserInfoStatus.CACHED else UserInfoStatus.NOT_LOADED
+    )
+
+    /**
+     * A failed load keeps the user on display, so the outcome depends on whether there is one.
+     */
+    private fun statusAfterFailure(): UserInfoStatus =
+            if (_userInfoStatus.value?.hasUser == true) {
+                UserInfoStatus.OUTDATED
+            } else {
+                UserInfoStatus.UNAVAILABLE
+            }
+
+    /**
+     * hasUser is false while userInfo holds only the empty placeholder bean.
+     */
+    enum class UserInfoStatus(val hasUser: Boolean) {
+        /** No saved user, and no load has finished yet. */
+        NOT_LOADED(false),
+
+        /** The saved user is shown, and no load has finished yet. */
+        CACHED(true),
+
+        /** The last finished load succeeded, and its user is shown. */
+        CURRENT(true),
+
+        /** The last finished load failed, and an earlier user is still shown. */
+        OUTDATED(true),
+
+        /** The last finished load failed, and there is no user to show. */
+        UNAVAILABLE(false)
+    }
+
 }
